The namespace resolver in the small-project graph test ignores the array index setting for arrays in the middle of a path. With indices switched off, an array at the end of a path prints no index. A member of an array element still gets one, so a single namespace can mix both styles. With indices off, no namespace should contain an array index, wherever the array sits. With indices on, every array should show its index. Results for both settings should be pinned down, including members of array elements and the middle Level element, which is unchecked today.

The setting that turns array indices on or off reads as a property of the whole namespace: either indices are printed or they are not. The resolver does not treat it that way. In getNamespaces the path is always walked through applySwitchToPath, and only afterwards does the field _indices decide whether the type vertex at the end is visited too. So the setting governs one vertex, the leaf, and nothing that comes before it.

The code that prints the index is inArrayTypeVertex. It appends the current index location with whitespace stripped, and it asks no question about _indices. Whoever visits an array type vertex gets an index, and the path walk visits every vertex it is given. If an array type vertex lies on the path, its index goes into the namespace even when the setting is off.

Such a path arises naturally when a variable is a member of an array element: the array's type vertex comes before the member, and the member's own type is the leaf. The small project has no such variable, since Level is an array of int and its type vertex is always the leaf. That is why the present assertions pass while the resolver is wrong.

Take the path down to program Main and variable Level, then the array type vertex standing on its first element, then a member Speed with a simple type as leaf. Indices are off. Under the present lines the path walk prints the index and the result is prj::Plant.user_prg:app:IEC61131:Main.Level[0].Speed. With the setting honoured it is prj::Plant.user_prg:app:IEC61131:Main.Level.Speed.

A second input shows the inconsistency more plainly. Give the member an array type too, call it Limits, and reuse the same array vertex as the leaf. With indices off, the present code gives a namespace ending in Main.Level[0].Limits: one array prints its index and the other does not, inside one string. The new code ends in Main.Level.Limits. With indices on, both versions end in Main.Level[0].Limits[0], so that half of the behaviour is already right and has to stay.

The natural home for the decision is inArrayTypeVertex, because it is the one method that writes an index. If the check stands there, it does not matter how the vertex is reached. The condition in getNamespaces then becomes redundant, and I drop it so that the rule exists once. Keeping both would work, but a reader would have to wonder whether the two conditions mean different things.

The alternative is to filter array type vertices out of the path before the walk when indices are off. That keeps inArrayTypeVertex as it is, but it needs a copied list on each call and still leaves the leaf with its own condition. It also spreads one question over two mechanisms. A check at the point of printing is smaller and harder to get wrong.

Dropping the outer condition means the leaf is now visited with indices off as well. For an array leaf that prints nothing, thanks to the inner check. For a simple type the visit already happens today with indices on, and the expected strings for Alarm, Count and Run show that it contributes nothing, so it contributes nothing with indices off either. Other kinds of type vertex probably fall through to empty adapter methods in the same way.

Two comments in the first test explain the old mechanism. One says the resolver skips the array type vertex without the setting, and the other says getNamespaces visits it after the path only because indices are on. Both become false, since the vertex is always visited and only the printing depends on the setting. I reword them to say that. The statement that all three Level leaves would share one name stays true, and it deserves an assertion instead of only a comment.

The first test also admits that entry 3, Level[1], is not checked. That is a gap in exactly this area: an index that jumped or repeated in the middle would go unnoticed. Following the pattern of its neighbours, the expected text is prj::Plant.user_prg:app:IEC61131:Main.Level[1] with the link part Level:ARRAY OF int/1:int and the type INT. I add it and take the remark out of the comment.

For the new cases I want array vertices that really stand on an element, because I should not assume what getCurrentIndexLocation returns for a vertex no walk has touched. So the member cases run inside the leaf walk: whenever the notifier reports an array leaf, the test extends a copy of the path by that leaf and a member variable, and asks the resolver for the namespace. The member vertices never join the graph, so the walk itself still sees the same small project.

Those cases need the graph built and walked with a chosen setting, so a small helper does that and takes the visitor. The array-indexed visitation stays on in both modes. That matters for the off case: each element must still be reported on its own, otherwise three equal names for Level could not be told apart from one. The setting is applied explicitly for false too, so nothing rests on a resolver's initial state.

The tests should pin four things. With indices off, the six leaves give six names, of which the three Level entries are identical. With indices on, the Level entries carry [0], [1] and [2]. Members of an element carry the element's index when indices are on, and an array member carries its own as well. With indices off, neither member shows any bracket, and that is the case that fails under the present lines.

Comparing whole lists instead of picking entries makes the order and the count part of the check, so a missing or doubled element is caught as well. The existing assertions remain as they are, including their links and types. Nothing the service returns for the small project changes, because in that project arrays occur only as leaves and the leaf already follows the setting today.

@@ -3,7 +3,9 @@
  * model, SmallProgramRetriever adds one IEC 61131 device tree, and ProgramNamespaceResolver turns
  * each leaf path into a namespace string. The first test builds the graph and enables array
  * indices on every resolver and on the leaf walk. It then compares each leaf's namespace, derived
- * link and type. The second test checks NSGraphUtility.vonHaugwitzise on one namespace.
+ * link and type. The second test checks NSGraphUtility.vonHaugwitzise on one namespace. The
+ * remaining tests compare the namespaces with array indices switched on and off, for the leaves of
+ * the project and for members of an array element.
  */
 package com.dravera.pas.services.core.logic.controller;
 
@@ -49,6 +51,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -81,8 +84,8 @@
 		assertEquals("iec61131", NSGraphUtility.getDomainVertex(graph, NSDomain.IEC61131).getName());
 
 		Map<NSDomain, INamespaceInfoResolver> resolvers = NamespaceRetrievalService.getNamespaceResolvers(graph);
-		// Without this, the resolver skips the array type vertex, and all three Level leaves would
-		// read "Main.Level".
+		// Without this, the resolver prints no index for any array, and all three Level leaves
+		// would read "Main.Level".
 		resolvers.values().forEach(r -> r.setArrayIndexPrinting(true));
 		List<String> leaves = new ArrayList<String>();
 		// One visitor serves every leaf; reset clears the previous leaf's link before the full
@@ -106,7 +109,7 @@
 		notifier.apply(graph.getRootVertex());
 
 		// There are six leaves: Alarm, Count, Level[0], Level[1], Level[2] and Run, with globals
-		// first and program variables in the order added. Entry 3 (Level[1]) is not checked.
+		// first and program variables in the order added.
 		assertEquals(6, leaves.size());
 		// Traced: "prj::Plant." comes from the project vertex and "user_prg:var_global:" from the
 		// global root. Then comes "Alarm" without a dot, because _firstGlobal is still set; device
@@ -116,8 +119,9 @@
 		// ".Count".
 		assertEquals("prj::Plant.user_prg:app:IEC61131:Main.Count 1131:-/Main:Main/Count:int INT", leaves.get(1));
 		// The index "[0]" comes from the array type vertex, which getNamespaces visits after the
-		// path only because indices are on.
+		// path and which prints its index only because indices are on.
 		assertEquals("prj::Plant.user_prg:app:IEC61131:Main.Level[0] 1131:-/Main:Main/Level:ARRAY OF int/0:int INT", leaves.get(2));
+		assertEquals("prj::Plant.user_prg:app:IEC61131:Main.Level[1] 1131:-/Main:Main/Level:ARRAY OF int/1:int INT", leaves.get(3));
 		assertEquals("prj::Plant.user_prg:app:IEC61131:Main.Level[2] 1131:-/Main:Main/Level:ARRAY OF int/2:int INT", leaves.get(4));
 		assertEquals("prj::Plant.user_prg:app:IEC61131:Main.Run 1131:-/Main:Main/Run:bool BOOL", leaves.get(5));
 	}
@@ -128,6 +132,111 @@
 		// "prj" stays.
 		assertEquals("prj::Plant.user_prg.a.IEC61131.Main.Count",
 				NSGraphUtility.vonHaugwitzise(NSDomain.IEC61131, "prj::Plant.user_prg:a:IEC61131:Main.Count"));
+	}
+
+	@Test
+	public void withoutArrayIndicesEveryElementHasTheNamespaceOfItsVariable() {
+		// The walk still reports each element of Level, so its name comes three times.
+		assertEquals(Arrays.asList(
+				"prj::Plant.user_prg:var_global:Alarm",
+				"prj::Plant.user_prg:app:IEC61131:Main.Count",
+				"prj::Plant.user_prg:app:IEC61131:Main.Level",
+				"prj::Plant.user_prg:app:IEC61131:Main.Level",
+				"prj::Plant.user_prg:app:IEC61131:Main.Level",
+				"prj::Plant.user_prg:app:IEC61131:Main.Run"), leafNamespaces(false));
+	}
+
+	@Test
+	public void withArrayIndicesEveryElementHasItsOwnNamespace() {
+		assertEquals(Arrays.asList(
+				"prj::Plant.user_prg:var_global:Alarm",
+				"prj::Plant.user_prg:app:IEC61131:Main.Count",
+				"prj::Plant.user_prg:app:IEC61131:Main.Level[0]",
+				"prj::Plant.user_prg:app:IEC61131:Main.Level[1]",
+				"prj::Plant.user_prg:app:IEC61131:Main.Level[2]",
+				"prj::Plant.user_prg:app:IEC61131:Main.Run"), leafNamespaces(true));
+	}
+
+	@Test
+	public void membersOfAnArrayElementCarryNoIndexWhenIndicesAreOff() {
+		// The array lies on the path here and is not the leaf; the setting holds for it as well.
+		assertEquals(Arrays.asList(
+				"prj::Plant.user_prg:app:IEC61131:Main.Level.Speed",
+				"prj::Plant.user_prg:app:IEC61131:Main.Level.Limits",
+				"prj::Plant.user_prg:app:IEC61131:Main.Level.Speed",
+				"prj::Plant.user_prg:app:IEC61131:Main.Level.Limits",
+				"prj::Plant.user_prg:app:IEC61131:Main.Level.Speed",
+				"prj::Plant.user_prg:app:IEC61131:Main.Level.Limits"), memberNamespaces(false));
+	}
+
+	@Test
+	public void membersOfAnArrayElementCarryTheIndexOfEveryArrayWhenIndicesAreOn() {
+		// Limits shares the array type vertex of Level, so both indices are always equal.
+		assertEquals(Arrays.asList(
+				"prj::Plant.user_prg:app:IEC61131:Main.Level[0].Speed",
+				"prj::Plant.user_prg:app:IEC61131:Main.Level[0].Limits[0]",
+				"prj::Plant.user_prg:app:IEC61131:Main.Level[1].Speed",
+				"prj::Plant.user_prg:app:IEC61131:Main.Level[1].Limits[1]",
+				"prj::Plant.user_prg:app:IEC61131:Main.Level[2].Speed",
+				"prj::Plant.user_prg:app:IEC61131:Main.Level[2].Limits[2]"), memberNamespaces(true));
+	}
+
+	/**
+	 * The namespaces of all leaves of the small project, in the order of the walk.
+	 */
+	private static List<String> leafNamespaces(boolean printIndices) {
+		List<String> namespaces = new ArrayList<String>();
+		walkSmallProject(printIndices, (prj, path, leaf, resolver) -> {
+			namespaces.add(resolver.getNamespaces(path, leaf).getFirst());
+			return true;
+		});
+		return namespaces;
+	}
+
+	/**
+	 * For each array element of the small project, the namespaces of two members below it: Speed
+	 * with a simple type and Limits with an array type.
+	 */
+	private static List<String> memberNamespaces(boolean printIndices) {
+		// The members only extend the paths given to the resolver; they are not part of the graph.
+		NSVertexFactory factory = NSVertexFactory.getInstance();
+		INSVertex speed = factory.create("Speed", VertexType.VAR);
+		INSVertex limits = factory.create("Limits", VertexType.VAR);
+		ITypeVertex speedType = (ITypeVertex) factory.create("int", VertexType.SIMPLE_TYPE);
+		List<String> namespaces = new ArrayList<String>();
+		walkSmallProject(printIndices, (prj, path, leaf, resolver) -> {
+			// During the walk the array type vertex stands on the element being visited.
+			if (leaf instanceof NSArrayTypeVertex) {
+				namespaces.add(resolver.getNamespaces(memberPath(path, leaf, speed), speedType).getFirst());
+				namespaces.add(resolver.getNamespaces(memberPath(path, leaf, limits), leaf).getFirst());
+			}
+			return true;
+		});
+		return namespaces;
+	}
+
+	private static List<INSVertex> memberPath(List<INSVertex> path, INSVertex arrayType, INSVertex member) {
+		List<INSVertex> memberPath = new ArrayList<INSVertex>(path);
+		memberPath.add(arrayType);
+		memberPath.add(member);
+		return memberPath;
+	}
+
+	/**
+	 * Walks the leaves of the small project, each array element on its own whatever the resolvers
+	 * print.
+	 */
+	private static void walkSmallProject(boolean printIndices, INSLeafVisitor visitor) {
+		Project model = FrameworkFactory.eINSTANCE.createProject();
+		model.setName("Plant");
+		IPasProject project = projectOf(model);
+		GraphWithRoot<INSVertex, ANSEdge> graph = NamespaceRetrievalService.generateNamespaceGraph(project,
+				INamespaceRetrievalService.ALL_DOMAINS, IOPCDevice.OPCType.UA);
+		Map<NSDomain, INamespaceInfoResolver> resolvers = NamespaceRetrievalService.getNamespaceResolvers(graph);
+		resolvers.values().forEach(r -> r.setArrayIndexPrinting(printIndices));
+		NSLeafVertexNotifier notifier = new NSLeafVertexNotifier(project, graph, visitor, resolvers);
+		notifier.setArrayIndexedPathVisitation(true);
+		notifier.apply(graph.getRootVertex());
 	}
 
 	/**
@@ -258,9 +367,8 @@
 			// Visits the path vertices in order, each through its in...Vertex method; the device
 			// and resource vertices add nothing here, as the expected strings show.
 			NSGraphUtility.applySwitchToPath(this, path);
-			if (_indices) {
-				NSGraphUtility.applySwitchToPath(this, Collections.singleton((INSVertex) typeVertex));
-			}
+			// The leaf is always visited; inArrayTypeVertex decides whether an index is printed.
+			NSGraphUtility.applySwitchToPath(this, Collections.singleton((INSVertex) typeVertex));
 			return new Pair<String>(_namespace.toString(), "");
 		}
 
@@ -295,9 +403,13 @@
 
 		@Override
 		public void inArrayTypeVertex(NSArrayTypeVertex v) {
-			// Whitespace is removed from the rendered index location, so the namespace carries a
-			// compact index such as "[0]".
-			_namespace.append(v.getCurrentIndexLocation().toString().replaceAll("\\s+", ""));
+			// An array is either the leaf or, for a member of an array element, part of the path.
+			// The setting holds for both, so it is checked here.
+			if (_indices) {
+				// Whitespace is removed from the rendered index location, so the namespace carries
+				// a compact index such as "[0]".
+				_namespace.append(v.getCurrentIndexLocation().toString().replaceAll("\\s+", ""));
+			}
 		}
 
 		@Override
